In the image-transform prompts provider, `loadPrompts` does everything in one nested block. It reads remote config, parses the JSON, checks each entry for missing fields, swallows failures and falls back to the bundled list. The parse-an-array-into-a-list step is written out twice, and the remote result leaves through a `return` inside an `onSuccess` callback. Please simplify this so that the remote path, the entry check and the fallback can each be read on their own, with the parsing stated once. The prompts returned must stay the same for every remote value, including empty, malformed and incomplete ones.

`loadPrompts` has two sources of prompts, and only the second is easy to follow. The remote source is a `runCatching` block that reads `PHOTO_TRANSFORM_MODELS_LIST`, leaves early with null on an empty string, parses the JSON, converts the entries and turns an empty list into null. An `onSuccess` callback then does `if (it != null) return it`, which is a non-local return out of `loadPrompts`. Anything else drops through to `readRaw`. The main decision of the method, remote first and bundled second, is therefore hidden in a callback several levels deep.

Two further things make the block heavier than its job. The chain of `jsonParser.fromJson`, an array class, the string and `?.toList()` appears once for `RemoteConfigImageTransformPrompt` and again for `ImageTransformPrompt`; only the element type differs. The `mapNotNull` lambda also has an `if`/`else` in which both branches use `return@mapNotNull`, so a plain null check takes up most of the remote path.

I start with the entry check. Whether a `RemoteConfigImageTransformPrompt` is complete is a question about its own four nullable fields, so the conversion belongs on that class. A `toPromptOrNull` member returns null when `id`, `icon`, `name` or `prompt` is null, and otherwise builds the `ImageTransformPrompt`. The fields are `val`s of a class in the same module, so the compiler smart-casts them after the check and no `!!` is needed. The remote path then only has to say `mapNotNull { it.toPromptOrNull() }`.

Next, the remote path becomes a private `loadRemotePrompts` that returns a nullable list. The `runCatching` block keeps its place around both the read and the parse, and `getOrNull()` replaces the callback. `getOrNull()` gives null for a failure and the block's own value for a success, so an exception and a block that yields null look the same to the caller. That matches the present code, where a failure skips `onSuccess` and a null value fails the check inside it. `loadPrompts` then opens with `loadRemotePrompts()?.let { return it }` and carries on to the bundled list.

For the repeated parsing I add a small generic `parseList`, which takes a `Class<Array<T>>` and the string and returns `List<T>?`. A reified inline function would save passing the class, but both call sites already have `Array<...>::class.java` to hand, and an ordinary private function is simpler. This relies on `fromJson` being generic in the class it receives, which it probably is, given how both calls use its result; compiling will settle that. I keep the result nullable because the two callers treat null differently: the remote path passes it on as "nothing usable", while the bundled path ends in `orEmpty()`.

Take a remote value with two entries, the first holding all four fields and the second lacking "icon". Today, assuming the parser leaves an absent field null, the second entry fails the `it.icon == null` test, the lambda yields null for it, and the caller gets a list of one prompt. With the new lines, `toPromptOrNull` returns null for the same entry, `mapNotNull` drops it, and the caller gets the same single prompt. If both entries lacked a field, the mapped list would be empty, `ifEmpty { null }` would make it null, and the bundled list would be used in either form.

Now take the malformed value `[{`. If the parser throws, `runCatching` captures the exception today, `onSuccess` is not run, and the code goes on to `readRaw`. Afterwards `getOrNull()` turns that failure into null, the `let` is skipped, and the same `readRaw` call follows. An empty string takes the same route without parsing at all, because `return@runCatching null` stays as it is.

One less obvious case is a literal null inside the array, such as `[null]`. A reflective parser may well put a real null into the array despite the non-null element type. Today reading `it.id` on it throws, and the exception is captured. Calling the `toPromptOrNull` member on a null receiver also throws, and that happens inside the same `runCatching`, so the fallback still applies. This is a reason to leave the mapping inside the captured block and not move it to the caller.

The bundled path must keep its present exposure to errors. Its parsing is outside `runCatching`, so a broken resource throws out of `loadPrompts`, and it should go on doing so. For that reason `parseList` does no catching of its own. The dependency injection code registers and resolves `ImageTransformPromptsProviderImpl` by its class, so its name has to stay, and nothing here calls for a different constructor.

The comments need to move with the code. The list of cases that lead to null belongs on `loadRemotePrompts`, together with the remark about captured exceptions, and the "icon" example belongs on the conversion. Tests should pin down the prompts returned for a complete remote list, a partly incomplete one, a wholly incomplete one, an empty string, malformed JSON and a throwing `getString`. The last four should all give the bundled list.

@@ -32,49 +32,44 @@
         val icon: String?,
         val name: String?,
         val prompt: String?,
-    )
+    ) {
+        /**
+         * Returns null when any field is missing. For example, an entry lacking "icon" is skipped
+         * while the complete entries beside it are kept.
+         */
+        fun toPromptOrNull(): ImageTransformPrompt? {
+            if (id == null || icon == null || name == null || prompt == null) return null
+            return ImageTransformPrompt(id = id, icon = icon, name = name, prompt = prompt)
+        }
+    }
 
-    override fun loadPrompts(): List<ImageTransformPrompt> {
-
-        /**
-         * Exceptions from reading or parsing are captured here, so malformed remote JSON leads to
-         * the bundled fallback rather than a crash.
-         */
+    /**
+     * Returns null for an empty config string, a null parse result, or no complete entries.
+     * Exceptions from reading or parsing are captured here and also give null, so malformed remote
+     * JSON leads to the bundled fallback rather than a crash.
+     */
+    private fun loadRemotePrompts(): List<ImageTransformPrompt>? =
         runCatching {
             remoteConfig
                 .getString(RemoteConfigKey.PHOTO_TRANSFORM_MODELS_LIST)
                 .ifEmpty { return@runCatching null }
                 .let { string ->
-                    jsonParser
-                        .fromJson(
-                            Array<RemoteConfigImageTransformPrompt>::class.java,
-                            string,
-                        )
-                        ?.toList()
-                        ?.mapNotNull {
-                            // For example, an entry lacking "icon" is skipped while the complete
-                            // entries beside it are kept.
-                            if (it.id == null || it.icon == null || it.name == null || it.prompt == null) {
-                                return@mapNotNull null
-                            } else {
-                                return@mapNotNull ImageTransformPrompt(
-                                    id = it.id,
-                                    icon = it.icon,
-                                    name = it.name,
-                                    prompt = it.prompt,
-
-                                )
-                            }
-                        }
+                    parseList(Array<RemoteConfigImageTransformPrompt>::class.java, string)
+                        ?.mapNotNull { it.toPromptOrNull() }
                         ?.ifEmpty { null }
                 }
 
         }
-            .onSuccess {
-                // Null covers an empty config string, a null parse result, or no complete entries,
-                // and each of these falls through to the bundled list.
-                if (it != null) return it
-            }
+            .getOrNull()
+
+    private fun <T> parseList(type: Class<Array<T>>, string: String): List<T>? =
+        jsonParser
+            .fromJson(type, string)
+            ?.toList()
+
+    override fun loadPrompts(): List<ImageTransformPrompt> {
+
+        loadRemotePrompts()?.let { return it }
 
         // Fall back to the bundled list when remote config gives nothing usable
         return readRaw(
@@ -82,12 +77,7 @@
             forceLoad = false,
         )
             ?.let { string ->
-                jsonParser
-                    .fromJson(
-                        Array<ImageTransformPrompt>::class.java,
-                        string,
-                    )
-                    ?.toList()
+                parseList(Array<ImageTransformPrompt>::class.java, string)
             }
             .orEmpty()
 
